The links between placed objects and their grid cells are not kept consistent. A destroyer gets a cell that holds it, but the destroyer is never pointed back at that cell, unlike every other placed object. Restarting a level copies the start state back into the live cells. Undo does the same from a snapshot, but only undo re-points the circles at the cells that now hold them. After a restart, a circle that had moved still refers to the cell it was in before. Loading and restarting should leave every object and its cell referring to each other, just as undo already does.

A comment in init says that each placed object and its cell point at each other through objectInside and myBox, and that later code finds an object's cell that way. Most branches of the scan in init follow this. They create a MatrixBox, fill in objectInside, boxPosition, x and y, and finish with obj.myBox = matrix[pixelX][pixelY]. The DESTROYER branch copies the first five of those lines and drops the last one. So a destroyer's cell has objectInside set to the destroyer, but destroyer.myBox stays null.

Take a level image with a (25, 25, 25) pixel at column 2, row 4. Today matrix[2][4].objectInside is the destroyer and destroyer.myBox is null. Code that starts from the destroyers array and asks for a cell gets nothing. Code that asks a shared AbstractGameObject for its myBox breaks only for this one type.

The second gap is in the restore paths. Both resetMatrix and loadLastMatrix copy cell contents into the existing live MatrixBox objects with assignOther. Only loadLastMatrix then walks the grid and sets objectInside.myBox for every cell that holds a ColorCircle. Its comment gives the reason: after a restore, a circle may be in a different cell than before.

That reason applies just as much to a restart, but resetMatrix has no such step. Its comment says myBox references to the live cells "stay valid". That is true of the cells as objects, but it does not make a circle's myBox point at the cell the circle is in.

Here is the restart case. A circle starts at (1, 1) and the player moves it to (3, 1). The movement code probably re-points it, so circle.myBox is matrix[3][1]. After resetMatrix, matrix[1][1].objectInside is the circle again, and matrix[3][1].objectInside is whatever the start snapshot held there. But circle.myBox still refers to matrix[3][1]. Any rule that starts from the circle and reads its cell's neighbours will work from the wrong place until something else re-points it. With the fix, resetMatrix re-points the circle, so circle.myBox is matrix[1][1].

Both problems are the same defect: the two-way link is set by hand in many places, and some places leave part of it out. The one-line fixes would be to add obj.myBox to the destroyer branch and to copy the relinking loop from loadLastMatrix into resetMatrix. That fixes today's cases but keeps ten copies of the cell setup in init and two copies of the relink loop. The next new block type or restore path could drop a line again, which is exactly how the destroyer went wrong.

So I am moving the link into one place for each direction. A private helper builds the live cell at (x, y), sets boxPosition, x and y, stores the cell in the matrix, sets objectInside to a given object, and sets obj.myBox to the new cell. It takes the placed object and the contained object as separate arguments. That matters because arrows, portals and gate buttons are flat items: their cells keep objectInside null, but their myBox must still be set. Obstacles, destroyers, gates and circles pass the same object in both places.

The helper returns the cell, so the arrow, portal and gate-button branches can set arrowDirection, isPortal and isGateButton on it directly. Each branch keeps its own object creation, dimension, position, rotation and list insertion exactly as now. Only the cell setup changes.

generateEmptyBox uses the same helper when the pixel was empty and no cell exists yet. There the floor tile is the object that gets myBox and the cell holds nothing, which matches what it does today. When a cell already exists, it still hides the floor under an obstacle and points the tile at the existing cell.

For the restore direction, a private pass walks the live grid after a bulk copy. It sets myBox on every ColorCircle it finds, using the same exact-class test as before. loadLastMatrix now calls this pass once after its copy loop, instead of relinking inside the loop, and resetMatrix calls it after its own copy.

Moving the relink to after the loop in loadLastMatrix does not change the result. The pass visits cells in the same column-then-row order and makes the same assignment for each cell holding a circle. The one question is whether assignOther reads the contents or links of other cells; it probably does not, since it copies one box from another. The pop still happens after both the copy and the relink, so the comment about reading moves.peek() inside the loop still holds.

Some things do not change. The order of object creation and the contents of the arrays are the same. Shadow selection and border generation only read objectInside and the obstacles' myBox, which are unchanged. The initial snapshot is still taken after the grid is fully built. The undo stack is still left alone by resetMatrix. Callers that construct a Level, call resetMatrix, saveLastMatrix, loadLastMatrix or pop moves see the same cells and the same return values. The one difference a caller can observe is that destroyers now have a non-null myBox and that circles have a correct myBox after a restart. Code elsewhere that treats a null myBox as meaning "destroyer" would notice, so that probably needs a quick check.

There are edge cases the pass does not cover. A circle that is absent from the live grid after a restore, for example one that a snapshot no longer holds, keeps whatever myBox it had, exactly as with undo today. The pass only relinks circles it finds in cells. Subclasses of ColorCircle are skipped for the same exact-class reason as before. The class comment, the comment on the matrix field and the resetMatrix comment are updated to say that restores now re-point circles.

A test built on a small image should pin down three things. After loading, every destroyer's myBox is the cell at its position and that cell's objectInside is the destroyer. After moving a circle's content to another cell and calling resetMatrix, the circle's myBox is the cell that holds it in the start state. Undo still relinks circles the same way and returns false on an empty stack.

@@ -5,8 +5,8 @@
  * portals and gate buttons, picks shadow regions for obstacles and the outer border, and snapshots
  * the starting matrix. Any colour not in BLOCK_TYPE becomes a ColorCircle, grouped into a family
  * by colour. resetMatrix, saveLastMatrix and loadLastMatrix copy cell state between the live
- * matrix and snapshots for restarts and undo, and render draws floor, items and circles in that
- * order.
+ * matrix and snapshots for restarts and undo; after any restore each circle's myBox is pointed
+ * back at the cell that now holds it. render draws floor, items and circles in that order.
  */
 package com.raldelix.chrooma.game;
 
@@ -104,7 +104,7 @@
     public Array<MatrixBox[][]> moves = new Array<MatrixBox[][]>();
     /**
      * Live grid state; the MatrixBox instances made during loading stay in place and only their
-     * contents are overwritten by reset and undo.
+     * contents are overwritten by reset and undo, after which circles' myBox links are refreshed.
      */
     public MatrixBox[][] matrix;
 
@@ -150,111 +150,63 @@
                     obj.position.set(pixelX, pixelY);
                     obstacles.add((Obstacle) obj);
                     // Each placed object and its cell point at each other through objectInside and
-                    // myBox, which is how later code finds an object's cell and the reverse.
-                    matrix[pixelX][pixelY] = new MatrixBox(this);
-                    matrix[pixelX][pixelY].objectInside = obj;
-                    matrix[pixelX][pixelY].boxPosition = new Vector2(pixelX, pixelY);
-                    matrix[pixelX][pixelY].x = pixelX;
-                    matrix[pixelX][pixelY].y = pixelY;
-                    obj.myBox = matrix[pixelX][pixelY];
+                    // myBox, which is how later code finds an object's cell and the reverse;
+                    // linkBox sets both sides so no branch can leave one of them out.
+                    linkBox(obj, obj, pixelX, pixelY);
                 }  else if (BLOCK_TYPE.DESTROYER.sameColor(currentPixel)) {
-                        obj = new Destroyer();
-                        obj.dimension.set(1, 1);
-                        obj.position.set(pixelX, pixelY);
-                        destroyers.add((Destroyer) obj);
-                        matrix[pixelX][pixelY] = new MatrixBox(this);
-                        matrix[pixelX][pixelY].objectInside = obj;
-                        matrix[pixelX][pixelY].boxPosition = new Vector2(pixelX, pixelY);
-                        matrix[pixelX][pixelY].x = pixelX;
-                        matrix[pixelX][pixelY].y = pixelY;
+                    obj = new Destroyer();
+                    obj.dimension.set(1, 1);
+                    obj.position.set(pixelX, pixelY);
+                    destroyers.add((Destroyer) obj);
+                    linkBox(obj, obj, pixelX, pixelY);
                 } else if (BLOCK_TYPE.ARROW_LEFT.sameColor(currentPixel)) {
                     obj = new Arrow();
                     obj.dimension.set(1, 1);
                     obj.position.set(pixelX, pixelY);
                     ((Arrow) obj).rotation = 90;
                     arrows.add((Arrow) obj);
-                    matrix[pixelX][pixelY] = new MatrixBox(this);
-                    matrix[pixelX][pixelY].arrowDirection = 1;
-                    matrix[pixelX][pixelY].objectInside = null;
-                    matrix[pixelX][pixelY].boxPosition = new Vector2(pixelX, pixelY);
-                    matrix[pixelX][pixelY].x = pixelX;
-                    matrix[pixelX][pixelY].y = pixelY;
-                    obj.myBox = matrix[pixelX][pixelY];
+                    // Arrows, portals and gate buttons lie flat, so their cell holds no object.
+                    linkBox(obj, null, pixelX, pixelY).arrowDirection = 1;
                 }  else if (BLOCK_TYPE.ARROW_RIGHT.sameColor(currentPixel)) {
                     obj = new Arrow();
                     obj.dimension.set(1, 1);
                     obj.position.set(pixelX, pixelY);
                     ((Arrow) obj).rotation = 270;
                     arrows.add((Arrow) obj);
-                    matrix[pixelX][pixelY] = new MatrixBox(this);
-                    matrix[pixelX][pixelY].arrowDirection = 2;
-                    matrix[pixelX][pixelY].objectInside = null;
-                    matrix[pixelX][pixelY].boxPosition = new Vector2(pixelX, pixelY);
-                    matrix[pixelX][pixelY].x = pixelX;
-                    matrix[pixelX][pixelY].y = pixelY;
-                    obj.myBox = matrix[pixelX][pixelY];
+                    linkBox(obj, null, pixelX, pixelY).arrowDirection = 2;
                 } else if (BLOCK_TYPE.ARROW_UP.sameColor(currentPixel)) {
                     obj = new Arrow();
                     obj.dimension.set(1, 1);
                     obj.position.set(pixelX, pixelY);
                     ((Arrow) obj).rotation = 0;
                     arrows.add((Arrow) obj);
-                    matrix[pixelX][pixelY] = new MatrixBox(this);
-                    matrix[pixelX][pixelY].arrowDirection = 3;
-                    matrix[pixelX][pixelY].objectInside = null;
-                    matrix[pixelX][pixelY].boxPosition = new Vector2(pixelX, pixelY);
-                    matrix[pixelX][pixelY].x = pixelX;
-                    matrix[pixelX][pixelY].y = pixelY;
-                    obj.myBox = matrix[pixelX][pixelY];
+                    linkBox(obj, null, pixelX, pixelY).arrowDirection = 3;
                 }  else if (BLOCK_TYPE.ARROW_DOWN.sameColor(currentPixel)) {
                     obj = new Arrow();
                     obj.dimension.set(1, 1);
                     obj.position.set(pixelX, pixelY);
                     ((Arrow) obj).rotation = 180;
                     arrows.add((Arrow) obj);
-                    matrix[pixelX][pixelY] = new MatrixBox(this);
-                    matrix[pixelX][pixelY].arrowDirection = 4;
-                    matrix[pixelX][pixelY].objectInside = null;
-                    matrix[pixelX][pixelY].boxPosition = new Vector2(pixelX, pixelY);
-                    matrix[pixelX][pixelY].x = pixelX;
-                    matrix[pixelX][pixelY].y = pixelY;
-                    obj.myBox = matrix[pixelX][pixelY];
+                    linkBox(obj, null, pixelX, pixelY).arrowDirection = 4;
                 }  else if (BLOCK_TYPE.PORTAL.sameColor(currentPixel)) {
                     obj = new Portal();
                     obj.dimension.set(1, 1);
                     obj.position.set(pixelX, pixelY);
                     portals.add((Portal) obj);
-                    matrix[pixelX][pixelY] = new MatrixBox(this);
-                    matrix[pixelX][pixelY].isPortal = true;
-                    matrix[pixelX][pixelY].objectInside = null;
-                    matrix[pixelX][pixelY].boxPosition = new Vector2(pixelX, pixelY);
-                    matrix[pixelX][pixelY].x = pixelX;
-                    matrix[pixelX][pixelY].y = pixelY;
-                    obj.myBox = matrix[pixelX][pixelY];
+                    linkBox(obj, null, pixelX, pixelY).isPortal = true;
                 } else if (BLOCK_TYPE.GATE_OR.sameColor(currentPixel) || BLOCK_TYPE.GATE_VER.sameColor(currentPixel)) {
                     // The boolean passed is true for a GATE_OR pixel and false for GATE_VER.
                     obj = new Gate(BLOCK_TYPE.GATE_OR.sameColor(currentPixel));
                     obj.dimension.set(1, 1);
                     obj.position.set(pixelX, pixelY);
                     gates.add((Gate) obj);
-                    matrix[pixelX][pixelY] = new MatrixBox(this);
-                    matrix[pixelX][pixelY].objectInside = obj;
-                    matrix[pixelX][pixelY].boxPosition = new Vector2(pixelX, pixelY);
-                    matrix[pixelX][pixelY].x = pixelX;
-                    matrix[pixelX][pixelY].y = pixelY;
-                    obj.myBox = matrix[pixelX][pixelY];
+                    linkBox(obj, obj, pixelX, pixelY);
                 } else if (BLOCK_TYPE.GATE_BUTTON.sameColor(currentPixel)) {
                     obj = new GateButton();
                     obj.dimension.set(1, 1);
                     obj.position.set(pixelX, pixelY);
                     gateButtons.add((GateButton) obj);
-                    matrix[pixelX][pixelY] = new MatrixBox(this);
-                    matrix[pixelX][pixelY].objectInside = null;
-                    matrix[pixelX][pixelY].isGateButton = true;
-                    matrix[pixelX][pixelY].boxPosition = new Vector2(pixelX, pixelY);
-                    matrix[pixelX][pixelY].x = pixelX;
-                    matrix[pixelX][pixelY].y = pixelY;
-                    obj.myBox = matrix[pixelX][pixelY];
+                    linkBox(obj, null, pixelX, pixelY).isGateButton = true;
                 } else {
                     // Every unmatched colour becomes a circle; setCircleFamily turns the colour
                     // into a family index and the same raw value sets the circle's colour.
@@ -266,12 +218,7 @@
                     obj.position.set(pixelX + 0.5f, pixelY + 0.5f);
                     obj.origin.set(obj.position.x + obj.dimension.x / 2, obj.position.y + obj.dimension.y / 2);
                     colorCircles.add((ColorCircle) obj);
-                    matrix[pixelX][pixelY] = new MatrixBox(this);
-                    matrix[pixelX][pixelY].objectInside = obj;
-                    matrix[pixelX][pixelY].boxPosition = new Vector2(pixelX, pixelY);
-                    matrix[pixelX][pixelY].x = pixelX;
-                    matrix[pixelX][pixelY].y = pixelY;
-                    obj.myBox = matrix[pixelX][pixelY];
+                    linkBox(obj, obj, pixelX, pixelY);
                 }
                 // Runs after the branch for every pixel so it can reuse a cell made above or
                 // create one for an empty pixel; after the scan no matrix entry is null, which the
@@ -309,6 +256,23 @@
             i = colors.size - 1;
         } else i = colors.indexOf(c, false);
         return i;
+    }
+
+    /**
+     * Creates the live cell at (x, y) and links it with obj in both directions: obj.myBox becomes
+     * the new cell and the cell's objectInside becomes contained. Flat items such as arrows,
+     * portals and gate buttons pass null as contained, since nothing occupies their cell. Returns
+     * the cell so callers can set its type-specific flags.
+     */
+    private MatrixBox linkBox(AbstractGameObject obj, AbstractGameObject contained, int x, int y) {
+        MatrixBox box = new MatrixBox(this);
+        box.objectInside = contained;
+        box.boxPosition = new Vector2(x, y);
+        box.x = x;
+        box.y = y;
+        matrix[x][y] = box;
+        obj.myBox = box;
+        return box;
     }
 
     /**
@@ -446,15 +410,15 @@
         obj.origin.set(obj.position.x + obj.dimension.x / 2, obj.position.y + obj.dimension.y / 2);
         emptyBoxes[pixelX][pixelY] = (EmptyBox) obj;
         if (matrix[pixelX][pixelY] == null) {
-            matrix[pixelX][pixelY] = new MatrixBox(this);
-            matrix[pixelX][pixelY].boxPosition = new Vector2(pixelX, pixelY);
-            matrix[pixelX][pixelY].x = pixelX;
-            matrix[pixelX][pixelY].y = pixelY;
-        } else if (matrix[pixelX][pixelY].objectInside != null && matrix[pixelX][pixelY].objectInside.getClass().equals(Obstacle.class)) {
-            // Floor under an obstacle is not drawn.
-            obj.renderable = false;
-        }
-        obj.myBox = matrix[pixelX][pixelY];
+            // Empty pixel: a bare cell holding nothing, linked to its floor tile.
+            linkBox(obj, null, pixelX, pixelY);
+        } else {
+            if (matrix[pixelX][pixelY].objectInside != null && matrix[pixelX][pixelY].objectInside.getClass().equals(Obstacle.class)) {
+                // Floor under an obstacle is not drawn.
+                obj.renderable = false;
+            }
+            obj.myBox = matrix[pixelX][pixelY];
+        }
     }
 
     /**
@@ -472,8 +436,9 @@
     }
 
     /**
-     * Restores the start state by copying into the existing live cells, so any myBox references to
-     * them stay valid. The undo stack is left as it is.
+     * Restores the start state by copying into the existing live cells, so the cells stay the same
+     * objects; circles that moved since the start are then pointed back at the cell that holds
+     * them again. The undo stack is left as it is.
      */
     public void resetMatrix() {
         for (int i = 0; i < worldWidth; i++) {
@@ -481,6 +446,7 @@
                 matrix[i][y].assignOther(initialMatrix[i][y]);
             }
         }
+        relinkCircles();
     }
 
     /**
@@ -507,18 +473,31 @@
             for (int i = 0; i < worldWidth; i++) {
                 for (int y = 0; y < worldHeight; y++) {
                     matrix[i][y].assignOther(moves.peek()[i][y]);
-                    // After restoring, a circle may be in a different cell than before, so its
-                    // myBox is pointed back at the cell that now holds it.
-                    if (matrix[i][y].objectInside != null && matrix[i][y].objectInside.getClass().equals(ColorCircle.class)) {
-                        matrix[i][y].objectInside.myBox = matrix[i][y];
-                    }
                 }
             }
+            // After restoring, a circle may be in a different cell than before, so its myBox is
+            // pointed back at the cell that now holds it.
+            relinkCircles();
             // Popped only after the copy, because moves.peek() is read inside the loop.
             moves.pop();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Points every circle found in the live grid at the cell that now holds it. Needed after any
+     * bulk copy into the live cells, since a circle may sit in a different cell than before.
+     */
+    private void relinkCircles() {
+        for (int i = 0; i < worldWidth; i++) {
+            for (int y = 0; y < worldHeight; y++) {
+                AbstractGameObject inside = matrix[i][y].objectInside;
+                if (inside != null && inside.getClass().equals(ColorCircle.class)) {
+                    inside.myBox = matrix[i][y];
+                }
+            }
+        }
     }
 
     /**
